Writing a stream to a file currently writes straight into the target path. If the copy fails partway, a truncated file is left at the target. An existing target is also truncated before the copy even starts. Callers that only write when the file is missing would then trust a broken file from then on. Writing should be all-or-nothing: after a failure, no partial file is left at the target.

Today writeStreamToFile opens a FileOutputStream on targetPath and copies the stream through a 16 KB buffer until read returns a value that is not positive. Opening the stream creates or truncates the file immediately. When a read or write throws an IOException, the catch prints the stack trace, finally closes both streams, and the method returns false. Whatever bytes were already written stay at targetPath. In the program, IxtafenAdConfig calls writeStreamToFile only when fileExists(target) is false. So a half-written file from one failed attempt makes every later check pass, and the broken content is probably read as if it were complete.

I want the copy to land in a sibling file, targetPath plus ".part". That file is moved onto targetPath only after the copy, flush and close all succeed. This is the same pattern FileDownloader already uses, with its cache path renamed onto the final path through renameFile. Copying into a ByteArrayOutputStream first and writing the file in one go would hold the whole payload in memory, and it still would not make the final write atomic. A success flag replaces the two separate return statements. The finally block can then delete the part file on every failure path: an IOException, a rename that fails, or a constructor that throws.

File.renameTo on Android replaces an existing target. Some platforms refuse to overwrite, though, so if the first rename fails I delete the target and try once more. If that delete fails, the old target survives and the method returns false. There is a narrow case where the delete succeeds but the second rename still fails, which leaves no target at all. That is still better than a truncated one. A stale ".part" file from an interrupted earlier run is simply truncated when the new FileOutputStream opens it. If the parent directory is missing, the constructor throws exactly as before and nothing is created. Both streams are still closed in finally. The return contract is unchanged, with false for a null stream and any failure. One behaviour that callers may notice is that a failed write no longer truncates an existing target. The javadoc that says "creating or truncating the file" has to be rewritten to describe this.

Take an example where the first read yields 100 bytes and the next read throws. Today targetPath holds those 100 bytes and the method returns false. With the new lines, targetPath is absent (or keeps its previous content), "targetPath.part" has been deleted, and the result is still false. For a stream of 40000 bytes that reads cleanly, the result today is a 40000-byte file at targetPath and true. Afterwards the result is the same, and no ".part" file remains.

A test should cover four cases. First, a stream that throws midway leaves neither the target nor the part file. Second, a pre-existing target survives a failed copy unchanged. Third, a successful copy overwrites an existing target with exactly the new bytes. Fourth, a successful copy leaves no ".part" sibling behind.

@@ -22,18 +22,24 @@
 public class FileUtils {
 
     /**
-     * Copies the whole stream to targetPath, creating or truncating the file; returns false for a
-     * null stream or any IOException, and both streams are closed whether or not the copy succeeds.
+     * Copies the whole stream to targetPath; returns false for a null stream or any IOException,
+     * and both streams are closed whether or not the copy succeeds. The bytes first go to a
+     * sibling file named targetPath + ".part", which is renamed onto targetPath only after the
+     * copy completes, so a failed copy leaves no truncated file at targetPath and the part file
+     * is deleted.
      */
     public static boolean writeStreamToFile(@Nullable InputStream stream, String targetPath) {
         if (stream == null) {
             return false;
         }
+        File target = new File(targetPath);
+        File partFile = new File(targetPath + ".part");
+        boolean success = false;
         // Declared outside the try so the finally block can still reach it when the
         // FileOutputStream constructor throws.
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[0x4000];
             int len;
             while ((len = stream.read(buffer)) > 0) {
@@ -42,13 +48,17 @@
             out.flush();
             stream.close();
             out.close();
-            return true;
+            // renameTo may refuse to replace an existing file on some platforms.
+            success = partFile.renameTo(target) || (target.delete() && partFile.renameTo(target));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(stream, out);
+            if (!success) {
+                partFile.delete();
+            }
         }
-        return false;
+        return success;
     }
 
     /**
